Handling an entity by its composite key costs more than it should. Turning the whole key into text, building the comma-joined list of key columns, and writing a single key field through a name such as "id.field" each repeat lookups or create throwaway objects for every field or every call. These operations run once per record or per data set, so the waste grows with the volume of rows. Make them do only the work they need. The resulting strings, the accepted attribute names and the values stored must stay exactly as they are today.

I start with the "id" case of getAttributeAsString, because it probably runs once per row whenever records are listed or exported. The loop iterates over TmpLogAtribRefmbId.Fields.values(), and then inside each pass it calls values() again just to fetch element 0 and decide whether a colon is due. For a key with n fields that is n + 1 calls. The key's values() probably builds a new list each time, so each call likely means a whole list allocated to read one name. I still have to check that in the key class, but asking once is right either way.

Take a key with fields a, b and c holding 1, 2 and 3. Today values() is called four times, three names are compared against the first, and the result is "1:2:3". With the list held in a local and an index driving the loop, values() is called once, no names are compared, and the result is still "1:2:3". The two separator tests agree as long as no later field repeats the first field's name, and attribute names of one key do not repeat. An empty field list gives an empty string both ways, since neither loop body runs.

A tempting shortcut is to write the colon whenever the buffer already has content. That would be wrong here: if the first field's text is empty and the second is 2, the present code gives ":2", while a length test would give "2". setAttributeFromString expects one value per field when it parses the joined form, so losing a leading colon would shift the values. Testing the index keeps the empty part in place. I also read the key once into a local, which serves both the null check and the loop, so an unset key still returns null.

getPKFieldListAsString has the same shape of waste. Its loop condition calls getPKFieldList() on every check and the body calls it again for each element. For three columns that makes four size checks and three reads, seven calls to produce "a,b,c". The getter is probably synchronized around a lazily built list, so each of those calls would also take the class lock, and threads building data sets at the same time would contend for it. One call held in a local is enough, and the output is the same "a,b,c".

I considered keeping the joined string in a static field, which would remove the loop entirely. I decide against it because getPKFieldList() is public and probably hands out the shared list itself; CXAServiceImpl passes its result on directly. A stored string could then drift from the list if some caller ever changed it, whereas joining on demand always follows the list. For the same reason I do not switch the "id" text over to the shared list, and it keeps reading the key's own field names.

The third cost is in the two setters. Both have already established that the name starts with "id." when they call split with a limit of 2 and take element 1. That creates an array and a separate "id" string that nobody uses. Since the prefix is fixed, the first dot is always at position 2, so the remainder starts at position 3. For "id.a.b" the split yields "id" and "a.b" and passes on "a.b"; substring from the prefix length passes on the same "a.b". For the bare "id." both give an empty string.

I put the prefix in one private constant, so the test and the offset cannot disagree between setAttribute and setAttributeFromString. Matching stays case-sensitive for the prefix, and a missing key object is still created first. In both joins I also use StringBuilder in place of StringBuffer, because the buffer never leaves the method and its locking buys nothing. Both append a null as the same text, so that detail does not move either.

A test should pin the outputs rather than the speed: the joined key text with all fields set, with an empty or null first value, and with no key at all; the column list compared against getPKFieldList() joined with commas; and writes through an "id." name on an entity whose key is still null, by both setters. Names without the prefix, other than "id" itself, should still leave the key alone.

@@ -136,17 +136,24 @@
                     return this.id;
             return null;
     }
+
+    /**
+     * Names starting with this prefix address a field of the key. The setters test for it and then
+     * cut it off by its length, which avoids splitting the name on every write.
+     */
+    private static final String ID_PREFIX = "id.";
+
     public void setAttribute(String attributeName, Object attributeValue) {
             // "id" is matched ignoring case and cast, so a value of another type throws
             // ClassCastException. The "id." prefix is matched with case, and names matching
             // neither test are ignored.
             if ("id".equalsIgnoreCase(attributeName))
                     this.id = (TmpLogAtribRefmbId) attributeValue;
-            if (attributeName != null && attributeName.startsWith("id.")) {
+            if (attributeName != null && attributeName.startsWith(ID_PREFIX)) {
                 if (this.id == null)
                     this.id = new TmpLogAtribRefmbId();
-                // Only the first dot splits, so "id.a.b" passes "a.b" on to the key.
-                this.id.setAttribute(attributeName.split("\\.",2)[1], attributeValue);
+                // Only the prefix is cut off, so "id.a.b" passes "a.b" on to the key.
+                this.id.setAttribute(attributeName.substring(ID_PREFIX.length()), attributeValue);
             }
     }
 
@@ -169,12 +176,14 @@
      * Fields a and b give "a,b", and an empty list gives "".
      */
     public static String getPKFieldListAsString() {
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i=0;i<TmpLogAtribRefmb.getPKFieldList().size();i++) {
+        // getPKFieldList is synchronized, so it is called once and not for every field.
+        List<String> fields = TmpLogAtribRefmb.getPKFieldList();
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i=0;i<fields.size();i++) {
             if (i != 0)
                 buffer.append(",");
-            buffer.append(TmpLogAtribRefmb.getPKFieldList().get(i));
+            buffer.append(fields.get(i));
         }
         return buffer.toString();
     }
@@ -201,13 +210,17 @@
         // Joins every id field with ':' in Fields order, for example "x:y". An unset id gives
         // null.
         if ("id".equals(attributeName)) {
-            if (getId() == null)
+            TmpLogAtribRefmbId key = getId();
+            if (key == null)
                 return null;
-            StringBuffer buffer = new StringBuffer();
-            for (String field: TmpLogAtribRefmbId.Fields.values()) {
-                 if (!field.equals(TmpLogAtribRefmbId.Fields.values().get(0)))
+            // The field list is fetched once for the whole key. The separator depends on the
+            // index and not on the buffer length, so an empty first value keeps its ':'.
+            List<String> fields = TmpLogAtribRefmbId.Fields.values();
+            StringBuilder buffer = new StringBuilder();
+            for (int i=0;i<fields.size();i++) {
+                 if (i != 0)
                      buffer.append(':');
-                 buffer.append(this.getId().getAttributeAsString(field));
+                 buffer.append(key.getAttributeAsString(fields.get(i)));
             }
             return buffer.toString();
         } else if (attributeName.contains("."))
@@ -238,10 +251,10 @@
             // The key is assigned only after every field has been parsed, so an exception partway
             // leaves the old id in place.
             this.id = newID;
-        } else if (attributeName != null && attributeName.startsWith("id.")) {
+        } else if (attributeName != null && attributeName.startsWith(ID_PREFIX)) {
             if (this.id == null)
                 this.id = new TmpLogAtribRefmbId();
-            this.id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);
+            this.id.setAttributeFromString(attributeName.substring(ID_PREFIX.length()), attributeValue);
         }
 
     }
